The settings tab test checks the saved preferences only at the end of a run of taps. It reads "fps" once fps has reached 60 and "renderMode" once render has reached 2. Intermediate values are never checked: fps=30, render=1, and render back at 0 after the wrap. So a value that is logged but not stored, or stored one step late, goes unnoticed. The test also never taps past the wrap, so it cannot tell whether render keeps cycling afterwards. The test should pin down every step, including a second full render round, and the starting render label.

The test opens the settings tab, checks that the frame-rate label starts at the auto string, and then taps the fps switch twice and the render switch three times. Before each next tap it waits for the matching "stream settings" log line. Only some of those steps get a second check against the UI or the "settings" preferences. The fps label and the saved "fps" int are checked only after the second fps tap. The render label and "renderMode" are checked only at 2, and the label alone at 0 after the wrap.

That leaves real gaps. If the app saved the frame rate only on some transitions, the check at 60 could still pass. For example, saving on every second tap would still leave 60 in place. Likewise, "renderMode" at 1 is never read. After the wrap to 0, only the label is compared, so a render mode that displays "basic" but leaves 2 in the preferences passes today.

The wrap is also the most fragile part of a cycling switch, and the test stops right after it. A counter that wraps correctly once but then sticks at 0, or jumps to 2 on the next tap, would not be caught. A second round of 1, 2, 0 after the wrap covers this directly. The fps value is already at 60 by then, so every log line reads "stream settings fps=60 render=" plus the mode.

I am extending the existing test rather than adding a separate test method. A fresh test would have to know what fps the log prints while the rate is still automatic, and that string is nowhere in this file. It would also depend on whether state in Setting.instance() carries over between test methods in the same sandbox, which I would still have to check. Staying inside the existing sequence means every expected log line follows from values the test has already confirmed.

For the second round I use a small loop over the expected modes. Each pass taps, waits for the log line and then reads "renderMode". The two-argument assertTrue gives the failing mode in the message, and the existing static import of assertTrue covers that overload. After the loop the render label must be back at the basic string.

The fps label must still read "60Hz" and the saved "fps" must still be 60. That shows the render taps leave the frame rate alone, which the logs already suggest.

One subtlety concerns waitForLog when the same line appears twice. The existing test already waits for "stream settings fps=60 render=0" twice: once after the second fps tap and once after the wrap. So waitForLog probably only counts lines logged after the call, or the existing wrap check would be meaningless. The second round relies on the same behaviour. The "renderMode" read after each step adds a safeguard here: a stale log match would likely show up as the wrong saved mode.

Smaller additions fill the gaps already named. Before any tap the render label should show the basic string. The first fps log line shows render=0, and the file's own comment ties render 0 to that string. After the first fps tap the label should read "30Hz", matching the "60Hz" format, and "fps" should hold 30. After the first render tap "renderMode" should be 1, and after the wrap it should be 0. The header comment gains a sentence saying each change is also saved and that render runs a second round.

To show the difference, take a build that cycles render correctly only once and then maps the next tap from 0 to 2. Today's test passes, because it stops at the wrap. With the second round, the first tap after the wrap logs "fps=60 render=2". The wait for "fps=60 render=1" times out after 5000 ms, and the assertion message names render=1. In a build that logs fps=30 but saves nothing until 60, today's final check still reads 60 and passes. The new check right after the first tap reads -1 instead of 30 and fails.

@@ -2,7 +2,8 @@
  * Drives the settings tab of a connected phone and checks each switch against the device's log and
  * the "settings" preferences. Taps on the frame-rate switch step fps from automatic to 30 and then
  * 60. Taps on the render switch step render through 0, 1, 2 and back to 0. Each change must appear
- * in a "stream settings" log line before the next tap, and the fit-ratio switch toggles
+ * in a "stream settings" log line before the next tap and be saved under "fps" or "renderMode" at
+ * every step. Render then runs a second full round after the wrap, and the fit-ratio switch toggles
  * Setting.autoFitDeviceScreenRatio on and off.
  */
 package com.mellaro.shared;
@@ -41,12 +42,17 @@
         TextView render = a.findViewById(R.id.text_render);
         // Before any tap the frame-rate label shows the auto string.
         assertEquals(a.getString(R.string.auto), fps.getText().toString());
+        // Render starts at 0, so its label starts at the basic string.
+        assertEquals(a.getString(R.string.render_basic), render.getText().toString());
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 
         // Each tap waits for its own log line, so the next tap starts from a confirmed value: auto
         // goes to 30, then 30 goes to 60.
         a.findViewById(R.id.sw_fps).performClick();
         assertTrue(Host.waitForLog("stream settings fps=30 render=0", 5000));
+        // The intermediate rate is shown and saved too, not only the final one.
+        assertEquals("30Hz", fps.getText().toString());
+        assertEquals(30, saved.getInt("fps", -1));
         a.findViewById(R.id.sw_fps).performClick();
         assertTrue(Host.waitForLog("stream settings fps=60 render=0", 5000));
         assertEquals("60Hz", fps.getText().toString());
@@ -56,6 +62,7 @@
 
         a.findViewById(R.id.sw_render).performClick();
         assertTrue(Host.waitForLog("stream settings fps=60 render=1", 5000));
+        assertEquals(1, saved.getInt("renderMode", -1));
         a.findViewById(R.id.sw_render).performClick();
         assertTrue(Host.waitForLog("stream settings fps=60 render=2", 5000));
         assertEquals(a.getString(R.string.render_vulkan), render.getText().toString());
@@ -64,6 +71,20 @@
         a.findViewById(R.id.sw_render).performClick();
         assertTrue(Host.waitForLog("stream settings fps=60 render=0", 5000));
         assertEquals(a.getString(R.string.render_basic), render.getText().toString());
+        assertEquals(0, saved.getInt("renderMode", -1));
+
+        // A second full round starts from the wrapped value: render must step on from 0 as before,
+        // neither sticking at 0 nor jumping past 1, and every step must be saved.
+        int[] secondRound = {1, 2, 0};
+        for (int mode : secondRound) {
+            a.findViewById(R.id.sw_render).performClick();
+            assertTrue("render=" + mode, Host.waitForLog("stream settings fps=60 render=" + mode, 5000));
+            assertEquals(mode, saved.getInt("renderMode", -1));
+        }
+        assertEquals(a.getString(R.string.render_basic), render.getText().toString());
+        // The render taps leave the frame rate where it was.
+        assertEquals("60Hz", fps.getText().toString());
+        assertEquals(60, saved.getInt("fps", -1));
 
         a.findViewById(R.id.sm_fit_video_ratio).performClick();
         assertTrue(Setting.instance().autoFitDeviceScreenRatio);
